Adding a table to the indoor-location database is fragile. The tables are spelled out separately for creation and for dropping, every DAO accessor repeats the same error handling, and an upgrade does nothing, so a table introduced in a later version never reaches an installed database. During creation, one failing table also stops all those after it. The set of tables should be stated once, a failed table should not hold back the others, and a version upgrade should create whatever tables are missing while leaving existing ones untouched. The DAO accessors must keep behaving as they do today.

The helper has one main duty besides handing out DAOs: making sure the tables behind them exist. Today that duty is met only on a fresh install and only when nothing goes wrong. onCreate calls mayInit, which creates five tables in a row, and onUpgrade has an empty body. The drop method then writes out the same five entity classes again.

The cost shows as soon as somebody adds a sixth entity. They write the entity, add an accessor, and put one more createTableIfNotExists call in mayInit. On a clean device it works, because onCreate runs. On a device that already has the database file, onCreate does not run again, and raising DATABASE_VERSION only reaches an onUpgrade that does nothing. The accessor probably still returns a DAO there, since building one does not normally check that the table exists, and the first query is what fails.

As an example, take an install at version 1 and a build that moves to version 2 with a sixth entity class. Under the present lines onUpgrade is called with 1 and 2, returns at once, and Android records version 2 over a file that still has five tables. Under the new lines the same call walks the shared list, finds five tables present and skips them, and creates the sixth. The version number then matches what is in the file.

The second weakness is the single try block in mayInit. Suppose the statement for PictureEntity throws an SQLException. CollectEntity's table has been created by then, but EntranceExitEntity, SubwayLineEntity and LocationDataEntity are never attempted. The exception is caught and logged, so as far as Android can tell onCreate succeeded, and the version is stamped. With a try block per table, the same failure leaves four tables created and one missing, and it is logged just as it is now.

I put the entity classes in one static array, ENTITY_CLASSES, and let both creation and dropping loop over it. The order stays as it stands in both methods: collect, picture, entrance and exit, subway line, location data. I see no dependency between the tables in these calls, but keeping the order costs nothing and means a fresh install issues its statements in the same sequence as before.

mayInit gets the name createMissingTables. The old name says little, and the method now serves two callers, so its name should say what both rely on: it fills in what is absent and skips the rest. It is private, so nothing outside the class can notice. onUpgrade then needs just one line, and it needs no check of oldVersion, because createTableIfNotExists decides by what is in the file and not by a version number. A jump over several versions is handled the same way as a single step.

The obvious alternative is to have onUpgrade drop everything and create it again, since dropAllTable already sits in the class. I reject that. It would throw away the rows in every table, and these tables probably hold collected data that has not been sent anywhere yet. An upgrade that only adds is the safe default, and dropAllTable stays a private method that no upgrade path calls.

What this does not solve is a changed column. If someone adds a field to CollectEntity and raises the version, the existing table is skipped and the new column is still missing. I could try to compare columns and alter tables generically, but that means reaching much deeper into OrmLite and guessing at defaults for old rows. A specific step inside onUpgrade is better written when such a change actually comes up. The comments on DATABASE_VERSION and onUpgrade say so plainly, so nobody mistakes the new behaviour for a full migration.

DATABASE_VERSION itself stays at 1. The set of tables is the same five as before, so there is nothing for existing installs to pick up, and raising the number would only run a pass that in the normal case does nothing. An install that missed a table through an earlier failure gets another chance the next time the version goes up, which it does not have today.

The accessors are the other place where a new table means copied code. Each one wraps getDao in its own try and catch, and all five copies do the same thing. I move that into a generic private method, openDao, which returns the DAO or prints the stack trace and returns null. Each accessor keeps its field and its null check, so a later entity needs three short lines and a return instead of a whole error-handling block.

I considered replacing the five fields with a map keyed by entity class. That would shorten the accessors further, but it needs an unchecked cast to get a typed DAO back. It would also turn what is now a harmless race into a question of map safety if two threads ask for different DAOs at once. Typed fields avoid both problems, and the compiler already points out a missing field or accessor. The table list is the part that could be forgotten silently, so that is the part worth having once.

For callers the result is the same. Five repositories go through getInstance() and take one accessor each, and the names and return types of those accessors do not move. Take collectDao() when getDao throws: at present the catch leaves the field null and the method returns null. With openDao the null comes back as a return value, is assigned to a field that was null already, and is returned. When getDao succeeds, the field is filled and the next call returns the same object.

There are limits to the isolation between tables. Only SQLException is caught, as now, so a runtime exception out of OrmLite, for instance from a badly declared entity, still leaves the loop and reaches the platform. I think that is right, because such a fault is a programming error and should be loud during development. The drop loop keeps its single try block, since the third argument already tells OrmLite to ignore errors for each table.

A test should open a fresh database and check that all five tables exist, then do the upgrade case: build a file at version 1 with one table removed and a row in another, call onUpgrade, and check that the missing table is there and the row survived. A second onUpgrade call on the same file should change nothing. For isolation, forcing creation of one table to fail and checking that the tables after it exist pins down the behaviour that differs on a first install. Two calls to one accessor should return the same instance.

@@ -1,9 +1,9 @@
 /*
  * A single SQLite helper, built on OrmLite, that holds five indoor-location entity tables and
  * hands out their DAOs. The holder class creates the instance on the first getInstance call, using
- * Constants.APP as the context. onCreate creates any missing tables. onUpgrade does nothing. Each
- * DAO accessor builds its DAO on first use and caches it. If building fails, the accessor returns
- * null, and the next call tries again.
+ * Constants.APP as the context. onCreate and onUpgrade both create any missing tables, and neither
+ * changes a table that already exists. Each DAO accessor builds its DAO on first use and caches
+ * it. If building fails, the accessor returns null, and the next call tries again.
  */
 package com.tencent.easyearn.indoorlocation.db;
 
@@ -32,10 +32,22 @@
     private static final String DATABASE_NAME = "indoor_location.db";
 
     /**
-     * Raising this makes the helper call onUpgrade, whose empty body leaves existing tables
-     * unchanged.
+     * Raise this after adding a class to ENTITY_CLASSES, so that onUpgrade creates its table in
+     * databases that are already installed. Existing tables are left unchanged.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every entity that has a table in this database. Creating, upgrading and dropping all work
+     * from this list, in this order.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            CollectEntity.class,
+            PictureEntity.class,
+            EntranceExitEntity.class,
+            SubwayLineEntity.class,
+            LocationDataEntity.class
+    };
 
     public static IndoorLocationDB getInstance() {
         return SingletonHolder.INSTANCE;
@@ -57,103 +69,94 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        mayInit();
+        createMissingTables();
     }
 
     /**
-     * createTableIfNotExists skips tables that already exist, so repeated calls do no harm. All
-     * five calls share one try block, so a failure stops the remaining tables from being created.
+     * createTableIfNotExists skips tables that already exist, so repeated calls do no harm. Each
+     * table has its own try block, so a failure is logged and the remaining tables are still
+     * created.
      */
-    private void mayInit() {
-        try {
-            TableUtils.createTableIfNotExists(this.connectionSource, CollectEntity.class);
-            TableUtils.createTableIfNotExists(this.connectionSource, PictureEntity.class);
-            TableUtils.createTableIfNotExists(this.connectionSource, EntranceExitEntity.class);
-            TableUtils.createTableIfNotExists(this.connectionSource, SubwayLineEntity.class);
-            TableUtils.createTableIfNotExists(this.connectionSource, LocationDataEntity.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            LogUtils.d("ljx", e.getMessage());
+    private void createMissingTables() {
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(this.connectionSource, entityClass);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                LogUtils.d("ljx", e.getMessage());
+            }
         }
     }
 
     /**
-     * Drops the same five tables. The third argument tells OrmLite to ignore errors for each
-     * table, such as a table that does not exist.
+     * Drops the table of every entity class. The third argument tells OrmLite to ignore errors for
+     * each table, such as a table that does not exist.
      */
     private void dropAllTable() {
         try {
-            TableUtils.dropTable(connectionSource, CollectEntity.class, true);
-            TableUtils.dropTable(connectionSource, PictureEntity.class, true);
-            TableUtils.dropTable(connectionSource, EntranceExitEntity.class, true);
-            TableUtils.dropTable(connectionSource, SubwayLineEntity.class, true);
-            TableUtils.dropTable(connectionSource, LocationDataEntity.class, true);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.dropTable(connectionSource, entityClass, true);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The body is empty, so changing the schema of an entity needs more than a version bump.
+     * Creates the tables that an older database lacks. Existing tables keep their columns and
+     * rows, so changing the columns of an entity still needs a step of its own here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        createMissingTables();
     }
 
     public Dao<CollectEntity, Long> collectDao() {
-        // The DAO is built only while the field is null. A failed getDao leaves it null, so this
-        // returns null and a later call retries. The other four accessors follow the same pattern.
+        // The DAO is built only while the field is null. A failed openDao gives null, so this
+        // returns null and a later call retries. The other accessors follow the same pattern.
         if (collectDao == null) {
-            try {
-                collectDao = getDao(CollectEntity.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            collectDao = openDao(CollectEntity.class);
         }
         return collectDao;
     }
 
     public Dao<SubwayLineEntity, Long> subwayLineDao() {
         if (subwayLineDao == null) {
-            try {
-                subwayLineDao = getDao(SubwayLineEntity.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            subwayLineDao = openDao(SubwayLineEntity.class);
         }
         return subwayLineDao;
     }
 
     public Dao<PictureEntity, Long> pictureDao() {
         if (pictureDao == null) {
-            try {
-                pictureDao = getDao(PictureEntity.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            pictureDao = openDao(PictureEntity.class);
         }
         return pictureDao;
     }
 
     public Dao<EntranceExitEntity, Long> entranceExitDao() {
         if (entranceExitDao == null) {
-            try {
-                entranceExitDao = getDao(EntranceExitEntity.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            entranceExitDao = openDao(EntranceExitEntity.class);
         }
         return entranceExitDao;
     }
 
     public Dao<LocationDataEntity, Long> locationDataDao() {
         if (locationDataDao == null) {
-            try {
-                locationDataDao = getDao(LocationDataEntity.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            locationDataDao = openDao(LocationDataEntity.class);
         }
         return locationDataDao;
     }
+
+    /**
+     * Builds the DAO of one entity class, or prints the error and returns null if that fails.
+     */
+    private <T> Dao<T, Long> openDao(Class<T> entityClass) {
+        try {
+            return getDao(entityClass);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
